A cart can only tell callers whether at least one of its items is still valid. When a cart mixes valid and invalid items, nothing says which ones are the problem, so a screen cannot point at them. Callers should be able to get the invalid items, judged by the same rule.

cartContainAtLeastOneValidProduct decides validity item by item. An item is valid when it has no invalidate codes, or when all its codes are among AUCTION_PRICE_CHANGED, BUNDLE_PRICE_CHANGED and SHIPPING_METHOD_CHANGED. That decision lives inside the lambda passed to any, so only one Boolean for the whole cart comes out. A caller that wants the offending items has to repeat the three codes and the check, and the two copies can drift apart.

I move the per-item check into a private CartItem extension, hasOnlyAcceptedCodes, and let both questions use it. The existing function keeps its name, signature and result, and a new invalidProducts returns the items that fail the check, in cart order. Copying the set into a second function would be shorter to write, but then a code accepted later in one place could be missed in the other. I return the items rather than a count, because a count still does not tell a screen what to highlight, and the list gives the count anyway.

Take a cart with item A carrying AUCTION_PRICE_CHANGED and item B carrying one code outside the set. Today the only answer is true, because A is valid, and B goes unmentioned. Afterwards that answer is still true, and invalidProducts gives a list holding just B. If B is the only item, the Boolean is false and the list again holds B.

The empty cart needs care: any gives false there, while the new list is empty. An empty list therefore means that nothing is invalid, not that a valid item exists, and the comment should say so. Tests should pin down that case, an item with null codes, and an item mixing an accepted code with one outside the set, which must be listed. The header comment says the top-level extensions answer yes/no questions, which stops being true, so it has to change too.

@@ -4,8 +4,8 @@
  * CREATOR.createFromParcel must visit the fields in the same order with the same encoding.
  * Nullable values carry an int presence flag (0 for null) before their payload, lists carry a size
  * prefix, and enums travel by name. The companion shares one empty instance, and the top-level
- * extension functions answer yes/no questions about the items and invalidation codes; two of them
- * accept a null cart.
+ * extension functions answer questions about the items and invalidation codes. All of them give
+ * yes/no answers except invalidProducts, which returns items; two of them accept a null cart.
  */
 package com.g2a.commons.model.cart
 
@@ -380,16 +380,24 @@
  * codes from the set below. An item with [AUCTION_PRICE_CHANGED] counts as valid. An item with
  * that code plus any code outside the set does not. A cart with no items returns false.
  */
-fun Cart.cartContainAtLeastOneValidProduct(): Boolean {
-    val invalidateCodes = setOf(
+fun Cart.cartContainAtLeastOneValidProduct(): Boolean =
+    this.items.any { cartItem -> cartItem.hasOnlyAcceptedCodes() }
+
+/**
+ * The items that cartContainAtLeastOneValidProduct does not count as valid, in cart order. A cart
+ * with no items gives an empty list, so an empty result does not mean that a valid item exists.
+ */
+fun Cart.invalidProducts(): List<CartItem> =
+    this.items.filterNot { cartItem -> cartItem.hasOnlyAcceptedCodes() }
+
+private fun CartItem.hasOnlyAcceptedCodes(): Boolean {
+    val acceptedCodes = setOf(
         CartItemInvalidateCodes.AUCTION_PRICE_CHANGED,
         CartItemInvalidateCodes.BUNDLE_PRICE_CHANGED,
         CartItemInvalidateCodes.SHIPPING_METHOD_CHANGED
     )
-    return this.items.any { cartItem ->
-        val itemCodes = cartItem.invalidateCodes.orEmpty()
-        itemCodes.isEmpty() || itemCodes.all { invalidateCodes.contains(it) }
-    }
+    val itemCodes = this.invalidateCodes.orEmpty()
+    return itemCodes.isEmpty() || itemCodes.all { acceptedCodes.contains(it) }
 }
 
 /**
